The album tests repeat the same low-level plumbing in almost every case. They cast a view to TextView and read its text in several places, look up the album RecyclerView by id, walk a TabLayout's custom views by hand, run the same two-occurrence screen check in two tests and resolve a started activity's class name twice. This noise hides what each test checks, and the tab checks only compare counts. I want the shared steps written once. Both tab screens should confirm after a reload that the same labels come back in the same order, not just the same number of tabs.

The file exercises the album screens through a small set of private helpers. rows reads the row titles, firstPage finds the shown pager page, assertPlaying checks MusicPlayer and openList opens the list screen. Outside those helpers each test still spells out several lookups inline, and the same shapes recur. rows itself builds its strings with a cast to TextView followed by getText().toString(). The title bar check in albumListScreenShowsTitleCountAndPlays does the same, and the tv_number count text is read that way twice. One read is in the same album list test and one is in eachTypeShowsItsQuarterAndOtherTypesShowAll.

The album RecyclerView is found by R.id.rv in four tests. Two of them cast the result inline and then call getChildAt and performClick on it, and one passes it straight to rows. The white-noise grid test assigns it to a local. These are the same lookup against the same id, and each one casts or infers the type in its own way.

The home tab test reads the tab labels with an explicit loop over the TabLayout's tabs. It casts each tab's custom view child R.id.tv to TextView. The second tab test does not read labels at all. After calling getData it only casts the tab_layout view to TabLayout and compares getTabCount with 4. The home test ends the same way, with a bare count of 4 after a second getData.

Two tests end with the same line. It counts, over StartApp.texts of the decor view, how often the tapped track name appears and expects exactly 2, once for the row and once for the quick control bar. The comment explaining why it is 2 is also duplicated. The home test checks two started activities by calling shadowOf(activity).getNextStartedActivity() and then comparing getComponent().getClassName() with a class name. It writes that out in two slightly different ways, once inline and once through a local Intent it keeps for the "title" extra.

I plan to gather these into a few static helpers beside the existing ones. text(View) casts and reads a TextView. list(Activity) returns the activity's R.id.rv list. tabTitles(Fragment) reads the tab fragment's tab_layout labels from each custom view's R.id.tv. assertShownTwice(Activity, String) holds the decor-view frequency check. assertStarted(Activity, Class) pulls the next started intent, asserts its component class name and returns the intent so the sleep check can still read its extra. rows then uses text for its row titles, and the home test's inline loop is replaced by tabTitles.

I considered giving text a root view and an id, to match the rows usage. That fits the bar lookup poorly, because it goes through include_title_bar first, and it fits the tv_number lookup poorly too. Taking an already-found view keeps every call site's own lookup path unchanged, so no test finds a different view than before. I also considered a helper that taps child n of an activity's list. Tapping is only rv.getChildAt(n).performClick(), and the home and second tab tests tap a RecyclerView obtained from firstPage, not from an activity. list(activity) plus the existing call covers every site without a second concept.

The one place where I sharpen rather than just move code is the reload check on both tab screens. The home test's comment says getData is called a second time to show that a reload keeps four tabs rather than adding another four. A count of 4 only partly proves that. Suppose a reload cleared the tabs and then re-added them in a different order, or re-added one label twice while dropping another. getTabCount would still be 4 and the test would pass. Comparing the full label list after the reload with the list before it catches both faults. The list comparison implies a size of 4 whenever the earlier list had four entries, so no existing check is loosened.

For the home screen, the before-list is the literal ["舒缓音调", "悠然乐声", "治愈音乐", "轻松韵律"], which the test already asserts. I hold it in a local and assert tabTitles(home) against it both before and after getData. Today a reload yielding ["舒缓音调", "舒缓音调", "治愈音乐", "轻松韵律"] passes the count check. After the change it fails on the second label.

For the second tab there is no literal label list in the file, and I will not invent one. I record tabTitles(second) right after the fragment is found and assert that it holds 4 entries, which is the count the test already expects. After getData I assert that tabTitles(second) equals that recorded list. If the first build already had 4 tabs and the reload appended four more, the old check would fail on 8. The new one still fails, because the lists differ in length. If the reload reordered the labels, only the new check catches it.

One edge to think through is whether the second fragment's tabs are already built when the test reads them. firstPage already relies on the pager being bound at that point: it calls findViewHolderForAdapterPosition on getCurrentItem and dereferences the result. So the tab data has probably been loaded by then as well. I still place the size assertion before any tap, so a failure there points at the setup and not at playback. The home test's label read stays where it was, before firstPage.

tabTitles reads from tab.requireView(), as firstPage does, so both helpers work off the same fragment view. The home test no longer needs its TabLayout local, because the only later use of it was the count after the reload. In the second test the inline cast to TabLayout disappears for the same reason.

assertStarted takes a Class<?> rather than a narrower bound. That avoids assuming anything about the two target classes beyond their names, which the old lines compared through getName too. Its returned Intent lets the sleep check keep asserting "睡眠" under "title" exactly as before. For AlbumList2Activity the return value is simply ignored. The order of getNextStartedActivity calls is unchanged, so the first started intent is still matched against AlbumList2Activity and the second against SleepActivity.

Everything else keeps its values. The count strings "共2首" and "共11首", the first rows per type and the picker's child index 2 stay as they are. So do the queues 21001 to 21002, 41001 to 41005 and 101001 to 101003, and the two-occurrence expectations for 溪水潺潺 and 远方闷雷. The duplicated "the row and the quick control bar" comment moves onto assertShownTwice's javadoc, so it is stated once. The home test's reload comment is reworded to say that labels, not just the count, survive the reload. No new imports are needed, since Activity, Intent, Fragment, TabLayout, View, TextView and Collections are all already imported and still used.

@@ -71,7 +71,7 @@
         // index i is screen order, not adapter position.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            names.add(text(rv.getChildAt(i).findViewById(R.id.tv_title)));
         }
         return names;
     }
@@ -96,6 +96,41 @@
         assertArrayEquals(queue, MusicPlayer.getQueue());
     }
 
+    /** The text of a TextView the caller has already found, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The album list of a list screen; AlbumListActivity and AlbumList2Activity both use R.id.rv. */
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.rv);
+    }
+
+    /**
+     * The tab fragment's tab labels, read from each tab's custom view, so a reload can be compared
+     * label by label rather than only by count.
+     */
+    private static List<String> tabTitles(Fragment tab) {
+        TabLayout tabs = tab.requireView().findViewById(R.id.tab_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(text(tabs.getTabAt(i).getCustomView().findViewById(R.id.tv)));
+        }
+        return names;
+    }
+
+    /** The track shows exactly twice on the whole screen: in the row and in the quick control bar. */
+    private static void assertShownTwice(Activity activity, String track) {
+        assertEquals(2, Collections.frequency(StartApp.texts(activity.getWindow().getDecorView()), track));
+    }
+
+    /** The next activity the screen started is the target; its intent is returned for extra checks. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Goes through AlbumListActivity.start like real callers, so the tested intent extras are the
      * ones start itself puts in; the caller's shadow captures that intent, and StartApp.idle()
@@ -119,12 +154,8 @@
     public void homeTabListsFirstQuarterTapPlaysAndCardsOpenScreens() throws Exception {
         FragmentActivity activity = (FragmentActivity) StartApp.launch();
         Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
-        TabLayout tabs = home.requireView().findViewById(R.id.tab_layout);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv)).getText().toString());
-        }
-        assertEquals(Arrays.asList("舒缓音调", "悠然乐声", "治愈音乐", "轻松韵律"), names);
+        List<String> labels = Arrays.asList("舒缓音调", "悠然乐声", "治愈音乐", "轻松韵律");
+        assertEquals(labels, tabTitles(home));
         RecyclerView rv = firstPage(home);
         assertEquals(Arrays.asList("月光下的湖面", "晚风轻拂"), rows(rv));
 
@@ -133,18 +164,16 @@
         assertTrue(StartApp.texts(activity.findViewById(R.id.bottom_container)).contains("晚风轻拂"));
 
         home.requireView().findViewById(R.id.iv_01).performClick();
-        assertEquals(AlbumList2Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AlbumList2Activity.class);
         home.requireView().findViewById(R.id.iv_02).performClick();
-        Intent sleep = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SleepActivity.class.getName(), sleep.getComponent().getClassName());
+        Intent sleep = assertStarted(activity, SleepActivity.class);
         // The sleep screen is told which mode to show by the "title" extra.
         assertEquals("睡眠", sleep.getStringExtra("title"));
 
         ((OneMainFragment) home).getData();
-        // getData is called a second time to show a reload keeps four tabs rather than adding
-        // another four.
-        assertEquals(4, tabs.getTabCount());
+        // getData is called a second time to show a reload keeps the same four labels in the same
+        // order rather than adding another four or reshuffling them.
+        assertEquals(labels, tabTitles(home));
     }
 
     /**
@@ -158,29 +187,30 @@
         activity.findViewById(R.id.tv_tab_two).performClick();
         StartApp.idle();
         Fragment second = activity.getSupportFragmentManager().getFragments().get(1);
+        List<String> labels = tabTitles(second);
+        assertEquals(4, labels.size());
         RecyclerView rv = firstPage(second);
         assertEquals(Arrays.asList("远方闷雷", "窗外细雨", "雷雨声", "星空下", "摇篮曲"), rows(rv));
         rv.getChildAt(0).performClick();
         assertPlaying("远方闷雷", 41001, 41002, 41003, 41004, 41005);
 
         ((TwoMainFragment) second).getData();
-        assertEquals(4, ((TabLayout) second.requireView().findViewById(R.id.tab_layout)).getTabCount());
+        // The reload brings back the same four labels in the same order.
+        assertEquals(labels, tabTitles(second));
     }
 
     @Test
     public void albumListScreenShowsTitleCountAndPlays() {
         AlbumListActivity activity = openList(2);
-        TextView bar = activity.findViewById(R.id.include_title_bar).findViewById(R.id.tv_title);
-        assertEquals("悠然乐声", bar.getText().toString());
-        assertEquals("共2首", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("悠然乐声", text(activity.findViewById(R.id.include_title_bar).findViewById(R.id.tv_title)));
+        assertEquals("共2首", text(activity.findViewById(R.id.tv_number)));
         // tv_play starts the first row with the whole album queued; the row tap afterwards changes
         // the track while the queue stays 21001, 21002.
         activity.findViewById(R.id.tv_play).performClick();
         assertPlaying("林间鸟鸣", 21001, 21002);
-        ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(1).performClick();
+        list(activity).getChildAt(1).performClick();
         assertPlaying("溪水潺潺", 21001, 21002);
-        // the row and the quick control bar
-        assertEquals(2, Collections.frequency(StartApp.texts(activity.getWindow().getDecorView()), "溪水潺潺"));
+        assertShownTwice(activity, "溪水潺潺");
     }
 
     @Test
@@ -189,7 +219,7 @@
         // Type 5 is the picker mode: no play button, and a row tap returns the album instead of
         // playing it.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_play).getVisibility());
-        ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(2).performClick();
+        list(activity).getChildAt(2).performClick();
         // The full list begins with type 1's two rows, so child 2 is type 2's first row, 林间鸟鸣,
         // which the result intent must carry under "data".
         assertTrue(activity.isFinishing());
@@ -205,12 +235,11 @@
         // white-noise rows, and tapping the third queues ids 101001 to 101003.
         Activity activity = Robolectric.buildActivity(AlbumList2Activity.class).setup().get();
         StartApp.idle();
-        RecyclerView rv = activity.findViewById(R.id.rv);
+        RecyclerView rv = list(activity);
         assertEquals(Arrays.asList("雷雨声", "窗外细雨", "远方闷雷"), rows(rv));
         rv.getChildAt(2).performClick();
         assertPlaying("远方闷雷", 101001, 101002, 101003);
-        // the row and the quick control bar
-        assertEquals(2, Collections.frequency(StartApp.texts(activity.getWindow().getDecorView()), "远方闷雷"));
+        assertShownTwice(activity, "远方闷雷");
     }
 
     @Test
@@ -221,8 +250,8 @@
                 {4, "共5首", "摇篮曲"}, {6, "共11首", "月光下的湖面"}};
         for (Object[] c : cases) {
             AlbumListActivity activity = openList((int) c[0]);
-            assertEquals(c[1], ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
-            assertEquals(c[2], rows(activity.findViewById(R.id.rv)).get(0));
+            assertEquals(c[1], text(activity.findViewById(R.id.tv_number)));
+            assertEquals(c[2], rows(list(activity)).get(0));
         }
     }
 
